The custom fields screen can be opened with answers already filled in, but every row is always live. Text can be typed over, and the date picker, dropdown, checkboxes and radio buttons all respond to taps. A screen that only wants to show given answers for review therefore risks the customer changing them by accident.

Let whoever creates the fragment ask for a read-only form: same rows, same values, nothing that can be changed from them. The choice must survive recreation of the fragment. Existing callers, who ask for nothing, must keep today's fully editable form.

The fragment draws one input per custom field, and each input is wired to the view model as soon as it is drawn. The text row gets a CustomFieldTextWatcher, the date and dropdown rows get click listeners, and every checkbox and radio button gets a checked-change listener plus a click listener on its row. None of these registrations is conditional, so any form the fragment shows is an editable form.

At the same time newInstance already accepts preSetData, so the fragment can be opened with answers the customer gave earlier. That makes it a natural way to show those answers again. What is missing is a way to say that showing them is all that is wanted.

The date row shows why an accidental tap matters. Its picker is built with DateValidatorPointForward.now(), so only today and later days can be chosen. If the saved answer is a day that has since passed, a stray tap and confirmation replaces it with another day, and the customer cannot pick the old one again through the same picker.

I want the choice made where the form is created, so newInstance takes a fourth parameter, readOnly, with the default value false. The bottom sheet that opens this fragment passes three arguments, and that call still compiles and still gets an editable form. Because the parameter comes last, no existing positional argument changes its meaning.

The value goes into the arguments Bundle and not into a plain property like listener. The platform recreates a fragment through its empty constructor and hands the arguments back, while ordinary properties set by the creator are lost. A lost listener only means that a result is dropped, but a lost read-only choice would silently turn a review form into an editable one. For that reason isReadOnly reads the Bundle each time, and it returns false when there are no arguments or the key is absent.

I considered covering the whole list with a transparent view that swallows touches, or disabling only the container. Disabling a ViewGroup does not disable its children, so that alone achieves nothing. An overlay stops touches, but a hardware keyboard or an accessibility service can still reach the inputs underneath, and it may also get in the way of scrolling. Handling each input where it is wired is longer but does what it says.

Each of the five input types therefore gets the same treatment: in read-only mode no listener is attached and the widget is passed to lockInput, and otherwise the present wiring runs unchanged. Both halves are needed. Without the listeners nothing reaches the view model from these rows, but an enabled EditText would still accept typing and an enabled CheckBox would still flip its own tick, so the screen would show an answer that is not the stored one.

lockInput sets isEnabled to false and isFocusable to false. The first stops touch input and lets the widget announce itself as disabled to accessibility services. The second keeps keyboard navigation from landing on a field that cannot be changed. The cost is that the text is probably drawn in the muted disabled colour, which I accept because it tells the customer that the form is not for editing.

Take a text field whose userValue is "Ring twice". Today setText puts that value in the row, the watcher is attached, and typing "!" makes the row read "Ring twice!" and passes the change on through the watcher. With readOnly set to true the row still reads "Ring twice", because setText runs before the branch, but the field accepts no focus and has no watcher. With readOnly left at false the watcher is attached exactly as before.

Take a radio field with option A selected and option B not selected. Today a tap on the row of B calls selectRadioOption with B and !false, which is true, so B is requested as the new choice. In read-only mode the row has no click listener and the radio button is disabled, so the tap calls nothing and A stays checked. Checkbox rows behave the same way: the row no longer calls toggle, and the box itself does not react.

The full rebuild of the list needs no special care. The mode is consulted while each input is being wired, so every rebuild applies it again to the new views. Nothing has to be remembered per view, and no input can come out of a rebuild unlocked.

The mode locks the rows that this fragment draws, not the view model. viewModel is public, and other classes call into it directly, so code that changes an option itself still succeeds. I think that is right, because a host may need to set values on a form the customer cannot touch. Validation is likewise not tied to the mode: the bottom sheet calls validate on the view model, and nothing I change makes that call behave differently.

One thing still has to be checked in the layouts: none of them should bind the enabled state of these inputs to an expression, because data binding would run later and could undo lockInput. They probably do not, since the code here sets text, tags and listeners directly on the widgets. The documentation at the top and the comment on newInstance also need a sentence on the mode, so that a reader does not assume that every form reports changes.

A test should open the fragment with one field of each input type and readOnly set to true. It should assert that the saved values are displayed, that each input is disabled, that tapping the date and dropdown rows opens no dialog, and that tapping checkbox and radio rows leaves the selection alone. It should then recreate the fragment and repeat the assertions, because that is what the Bundle is for. A second case with three arguments should confirm that typing and tapping still reach the view model.

@@ -5,7 +5,9 @@
  * streams: the field list, which triggers a full rebuild; validation ids, which toggle required
  * texts; min/max state, which toggles checkbox error rows; and the final request list, which goes
  * to the listener. Views are matched to fields through the field id stored under several tag keys,
- * while option widgets carry their Option object as tag.
+ * while option widgets carry their Option object as tag. A form created as read-only draws the same
+ * rows with the same values, but its inputs are disabled and get no listeners, so the user cannot
+ * change anything.
  */
 package app.checkout.delivery
 
@@ -59,19 +61,23 @@
         const val TAG = "StandardCustomFieldsFragment"
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_PRE_SET_DATA = "ARG_PRE_SET_DATA"
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
 
         // Both lists are copied into ArrayLists because a Bundle stores parcelable lists only as
         // ArrayList. preSetData is left out when null, and setFieldValues then applies no
-        // prefilled answers.
+        // prefilled answers. readOnly shows the fields without letting the user change them; it
+        // is an argument so that a recreated fragment stays read-only.
         fun newInstance(
             listener: ResultCallback<List<CustomFieldsRequest>>?,
             customFields: List<CustomField>,
-            preSetData: List<CustomFieldsRequest>?
+            preSetData: List<CustomFieldsRequest>?,
+            readOnly: Boolean = false
         ) = StandardCustomFieldsFragment().apply {
             setListener(listener)
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_LIST, ArrayList(customFields))
                 preSetData?.let { putParcelableArrayList(ARG_PRE_SET_DATA, ArrayList(it)) }
+                putBoolean(ARG_READ_ONLY, readOnly)
             }
         }
     }
@@ -90,6 +96,21 @@
 
     fun setListener(listener: ResultCallback<List<CustomFieldsRequest>>?) {
         this.listener = listener
+    }
+
+    /**
+     * True when the form only displays its values. Without arguments the form is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * Makes an input show its value without reacting to the user. Disabling it stops touches and
+     * typing; removing focusability also keeps keyboard navigation out of it.
+     */
+    private fun lockInput(input: View) {
+        input.isEnabled = false
+        input.isFocusable = false
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -227,7 +248,11 @@
                             // value does not feed back into setTextValue.
                             editTextBinding.editText.setText(cf.userValue)
 
-                            editTextBinding.editText.addTextChangedListener(CustomFieldTextWatcher(this, editTextBinding))
+                            if (isReadOnly) {
+                                lockInput(editTextBinding.editText)
+                            } else {
+                                editTextBinding.editText.addTextChangedListener(CustomFieldTextWatcher(this, editTextBinding))
+                            }
 
                             binding.layoutOptions.addView(editTextBinding.root)
                         }
@@ -244,16 +269,20 @@
                             datepickerBinding.root.setTag(R.id.tag_title_id, cf.id)
                             datepickerBinding.editText.tag = cf
                             datepickerBinding.editText.setText(cf.userValue)
-                            // Each click builds a new picker that allows only today and later
-                            // days.
-                            datepickerBinding.editText.setOnClickListener {
-                                // From today on; the chosen day is the field's value
-                                val picker = MaterialDatePicker.Builder.datePicker().setTheme(R.style.AppTheme_DatePicker)
-                                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build()).build()
-                                // setDateValue re-publishes onRefresh, so the whole list is
-                                // rebuilt with the formatted date in this field.
-                                picker.addOnPositiveButtonClickListener { date -> viewModel.setDateValue(cf, date) }
-                                picker.show(childFragmentManager, "datePicker")
+                            if (isReadOnly) {
+                                lockInput(datepickerBinding.editText)
+                            } else {
+                                // Each click builds a new picker that allows only today and later
+                                // days.
+                                datepickerBinding.editText.setOnClickListener {
+                                    // From today on; the chosen day is the field's value
+                                    val picker = MaterialDatePicker.Builder.datePicker().setTheme(R.style.AppTheme_DatePicker)
+                                        .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build()).build()
+                                    // setDateValue re-publishes onRefresh, so the whole list is
+                                    // rebuilt with the formatted date in this field.
+                                    picker.addOnPositiveButtonClickListener { date -> viewModel.setDateValue(cf, date) }
+                                    picker.show(childFragmentManager, "datePicker")
+                                }
                             }
                             binding.layoutOptions.addView(datepickerBinding.root)
 
@@ -269,15 +298,20 @@
                             dropDownBinding.root.setTag(R.id.tag_title_id, cf.id)
                             dropDownBinding.editText.tag = cf
                             dropDownBinding.editText.setText(cf.userValue)
-                            // The handler receives the clicked view, whose tag is this field. The
-                            // chosen option returns through CustomFieldOptionListener to
-                            // selectSingleOption, which triggers a rebuild showing the new name.
-                            dropDownBinding.editText.setOnClickListener { field ->
-                                CustomFieldOptionFragment().apply {
-                                    showTitle = false
-                                    setCustomField(field.tag as CustomField)
-                                    setListener(CustomFieldOptionListener(this@StandardCustomFieldsFragment))
-                                }.show(parentFragmentManager, CustomFieldOptionFragment.TAG)
+                            if (isReadOnly) {
+                                lockInput(dropDownBinding.editText)
+                            } else {
+                                // The handler receives the clicked view, whose tag is this field.
+                                // The chosen option returns through CustomFieldOptionListener to
+                                // selectSingleOption, which triggers a rebuild showing the new
+                                // name.
+                                dropDownBinding.editText.setOnClickListener { field ->
+                                    CustomFieldOptionFragment().apply {
+                                        showTitle = false
+                                        setCustomField(field.tag as CustomField)
+                                        setListener(CustomFieldOptionListener(this@StandardCustomFieldsFragment))
+                                    }.show(parentFragmentManager, CustomFieldOptionFragment.TAG)
+                                }
                             }
 
                             binding.layoutOptions.addView(dropDownBinding.root)
@@ -340,14 +374,18 @@
                                         checkboxBinding.checkBox.isChecked = opt.isSelected
                                         checkboxBinding.isSelected = opt.isSelected
 
-                                        // Each toggle goes to selectOption with the Option from
-                                        // the box's tag. When the maximum is already reached,
-                                        // selectOption can leave the option unselected in the
-                                        // model.
-                                        checkboxBinding.checkBox.setOnCheckedChangeListener { box, isChecked -> viewModel.selectOption(cf, box.tag as Option, isChecked) }
-                                        // Tapping the row toggles the box, which fires the same
-                                        // listener as tapping the box itself.
-                                        checkboxBinding.root.setOnClickListener { checkboxBinding.checkBox.toggle() }
+                                        if (isReadOnly) {
+                                            lockInput(checkboxBinding.checkBox)
+                                        } else {
+                                            // Each toggle goes to selectOption with the Option
+                                            // from the box's tag. When the maximum is already
+                                            // reached, selectOption can leave the option
+                                            // unselected in the model.
+                                            checkboxBinding.checkBox.setOnCheckedChangeListener { box, isChecked -> viewModel.selectOption(cf, box.tag as Option, isChecked) }
+                                            // Tapping the row toggles the box, which fires the
+                                            // same listener as tapping the box itself.
+                                            checkboxBinding.root.setOnClickListener { checkboxBinding.checkBox.toggle() }
+                                        }
 
                                         checkBoxField.linear.addView(checkboxBinding.root)
                                         val dividerBinding: DividerBinding = DividerBinding.inflate(
@@ -390,15 +428,19 @@
                                         itemLayout.radio.isChecked = opt.isSelected
                                         itemLayout.allOptionsFree = true
 
-                                        // Only checked events reach the model. Selecting an option
-                                        // re-publishes onRefresh, and the rebuild redraws every
-                                        // radio from isSelected, so only the chosen one appears
-                                        // checked.
-                                        itemLayout.radio.setOnCheckedChangeListener { radio, isChecked -> viewModel.selectRadioOption(cf, radio.tag as Option, isChecked) }
-                                        // A row tap sends the opposite of the current checked
-                                        // state. Tapping an already checked row sends false, which
-                                        // selectRadioOption ignores.
-                                        itemLayout.root.setOnClickListener { viewModel.selectRadioOption(cf, itemLayout.radio.tag as Option, !itemLayout.radio.isChecked) }
+                                        if (isReadOnly) {
+                                            lockInput(itemLayout.radio)
+                                        } else {
+                                            // Only checked events reach the model. Selecting an
+                                            // option re-publishes onRefresh, and the rebuild
+                                            // redraws every radio from isSelected, so only the
+                                            // chosen one appears checked.
+                                            itemLayout.radio.setOnCheckedChangeListener { radio, isChecked -> viewModel.selectRadioOption(cf, radio.tag as Option, isChecked) }
+                                            // A row tap sends the opposite of the current checked
+                                            // state. Tapping an already checked row sends false,
+                                            // which selectRadioOption ignores.
+                                            itemLayout.root.setOnClickListener { viewModel.selectRadioOption(cf, itemLayout.radio.tag as Option, !itemLayout.radio.isChecked) }
+                                        }
                                         radioFr.linear.addView(itemLayout.root)
                                         val dividerBinding: DividerBinding = DividerBinding.inflate(
                                             layoutInflater, binding.layoutOptions, false
